When two reservation pushes are waiting in the notification shade, tapping the older one opens the reservation from the newer one. A later reservation push that carries no ReservaID is worse, because the earlier notification then opens no particular reservation. The user sees one booking announced and lands on another.

A tap should open the reservation that its own notification announced, however many arrive afterwards. A repeated push about the same reservation should still refresh the earlier one. Pushes without a ReservaID should keep opening as they do today, but must not affect notifications that have one.

The fault lies in how the reservation notification gets its tap action. The method builds an Intent for MainActivity, puts "service" and "ReservaID" into the extras, and asks a TaskStackBuilder for a pending intent. The request code is the local `diff`, which is always 1001, and the flag is `PendingIntent.FLAG_UPDATE_CURRENT`. Nothing in that request depends on which reservation the push is about, except the extras.

Extras do not count when Android decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. Here the component is always MainActivity and the other fields are never set, so every reservation push matches the pending intent created for the previous one. FLAG_UPDATE_CURRENT then does its job and writes the new extras into that existing object, which the older notification still holds.

Take two data messages with ReservaID "4821" and then "4822". Under the present code both calls use request code 1001 and get the same pending intent. After the second call its ReservaID extra is "4822", so a tap on either notification opens 4822. If a third push arrives with no ReservaID, `bundle.getString("ReservaID")` returns null, the shared extra becomes null, and all three notifications open MainActivity without a reservation.

This only hurts when more than one notification is on screen. `sendNotification` probably posts each model under its own id, but I still have to check that. If it reused a single id, the newer notification would replace the older one and the mix-up would stay hidden. The pending intent is wrong to share in either case, because its content belongs to one reservation.

I want the identity of the pending intent to follow the reservation, and the request code is the least intrusive place for that. A small helper, `reservationRequestCode`, takes the ReservaID and returns the hash of the service value, a colon and the id. With "4821" and "4822" the two strings differ only in their last character, by one, so the hash codes differ by exactly one. Android then keeps two pending intents, and each notification opens its own reservation.

Changing the flag would not be enough. Without FLAG_UPDATE_CURRENT, the second push would receive the first pending intent with its old extras, so the newer notification would open the older reservation. FLAG_CANCEL_CURRENT would invalidate the first notification's pending intent, and its tap would do nothing. Both only move the error to another notification, so I keep FLAG_UPDATE_CURRENT and separate the request codes instead.

Setting a distinct data URI or action on the intent would also separate the pending intents. However, MainActivity receives that intent and may well look at its data or action, for example to handle deep links. A new value there could change what the activity does on open. The request code never reaches the activity, so the intent it gets keeps the same two extras with the same names, and the `addFlags(0)` call stays as it is.

I include the service value in the hashed string instead of hashing the bare id. The hash of a very short id such as "7" is a small number, and `getMainActivityPendingIntent()` probably uses a small request code for the same activity. A match there could make a reservation share its pending intent with the plain main-activity one. The prefix makes such a match unlikely. A hash cannot rule out collisions between two different ids, but the chance is negligible for the few notifications that are on screen together.

A push without a usable ReservaID needs a defined code too. For a null or blank id the helper returns 1001, the value used today, now held in `DEFAULT_RESERVATION_REQUEST_CODE`. These pushes still share one pending intent with each other, which matters little because they name no reservation. What changes is that they no longer overwrite the extras of notifications that do have an id. In the example above, the third push leaves 4821 and 4822 alone. The ReservaID extra is still passed exactly as it was received, even when it is blank.

Repeated pushes for the same reservation should keep their present behaviour. A second message for "4821" hashes to the same code, finds the existing pending intent and refreshes its extras, which is harmless because the ReservaID is unchanged. String.hashCode is also fully specified by its content, so the code is the same after the process restarts. That matters because a notification can outlive the process that posted it, and a random or counting code would lose this match.

The service value now has a third use, next to the check in `handleDataMessage` and the "service" extra. I therefore give it and the two payload keys private constants in the existing companion object, which stays in place under its default name. The strings themselves do not change, and neither does the decision: only an exact match on the service value gets the reservation intent. The comment above the `getPendingIntent` call describes the sharing as intended, so it has to be rewritten, and the header comment should say that each reservation has its own pending intent.

A test should drive this through `onMessageReceived`, which the existing Robolectric test already calls on a built service. It should send two reservation messages with different ids, then check that the first notification's pending intent still carries the first ReservaID and the second carries the second. Another case should send a message without an id after one with an id and confirm that the first keeps its extra. A last case should send the same id twice and expect equal pending intents, so that nobody later replaces the derived code with a unique one per push.

@@ -3,7 +3,9 @@
  * Data-only messages are handled in onMessageReceived. Messages with a notification part are
  * handled in handleIntent, which cancels the notifications already shown and re-handles the
  * extras. handleDataMessage chooses what a tap opens: a reservation intent for the CybeNo service,
- * a deep-link pending intent on a package-specific channel, or the main activity.
+ * a deep-link pending intent on a package-specific channel, or the main activity. Each reservation
+ * has its own pending intent, so a notification keeps opening the reservation it announced after
+ * notifications for other reservations arrive.
  */
 package br.com.jalvonex.movida.project.notification
 
@@ -28,7 +30,18 @@
 
 class PushNotification : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Payload keys. The reservation intent uses the same names for its extras.
+        private const val SERVICE_KEY = "service"
+        private const val RESERVATION_ID_KEY = "ReservaID"
+
+        // The service value whose notifications open a reservation.
+        private const val RESERVATION_SERVICE = "CybeNo"
+
+        // Request code for reservation notifications that arrive without a ReservaID. They share
+        // one pending intent, because there is no reservation to tell them apart by.
+        private const val DEFAULT_RESERVATION_REQUEST_CODE = 1001
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -46,19 +59,24 @@
     }
 
     private fun showCybeNoNotification(notificationModel: NotificationModel, bundle: Bundle) {
-        val diff = 1001
+        // Null when the payload has no ReservaID. The extra is passed on as received either way.
+        val reservationId = bundle.getString(RESERVATION_ID_KEY)
 
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("service", "CybeNo")
-        intent.putExtra("ReservaID", bundle.getString("ReservaID"))
+        intent.putExtra(SERVICE_KEY, RESERVATION_SERVICE)
+        intent.putExtra(RESERVATION_ID_KEY, reservationId)
         intent.addFlags(0)
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntent(intent)
-        // With a fixed request code of 1001 and FLAG_UPDATE_CURRENT, each new CybeNo notification
-        // updates the existing pending intent's extras, such as ReservaID, instead of creating a
-        // second one.
-        val resultPendingIntent = stackBuilder.getPendingIntent(diff, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android ignores extras when it compares pending intents, and apart from its extras this
+        // intent is the same for every reservation. The request code therefore has to separate
+        // the reservations. FLAG_UPDATE_CURRENT then refreshes the extras only when another
+        // notification arrives for the same reservation.
+        val resultPendingIntent = stackBuilder.getPendingIntent(
+            reservationRequestCode(reservationId),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         notificationModel.pendingIntent = resultPendingIntent
 
         showNotification(notificationModel)
@@ -67,12 +85,13 @@
     private fun handleDataMessage(bundle: Bundle) {
         // Branch order matters: a service key wins over any deep-link key, and a bundle with
         // neither falls through to the main activity.
-        if (bundle.containsKey("service")) {
-            // Only the exact value "CybeNo" gets the reservation intent. Any other service
-            // value uses the main-activity pending intent.
-            if (bundle["service"] == "CybeNo")
+        if (bundle.containsKey(SERVICE_KEY)) {
+            // Only the exact value of RESERVATION_SERVICE gets the reservation intent. Any other
+            // service value uses the main-activity pending intent.
+            if (bundle[SERVICE_KEY] == RESERVATION_SERVICE)
                 // Inside apply the model is this, and showCybeNoNotification replaces its
-                // main-activity pending intent with the reservation intent.
+                // main-activity pending intent with the one that belongs to the reservation in
+                // the bundle.
                 bundle.toNotificationModel(getMainActivityPendingIntent()).apply {
                     showCybeNoNotification(this, bundle)
                 }
@@ -115,6 +134,20 @@
             bundle.toNotificationModel(this.getMainActivityPendingIntent()).let(::showNotification)
     }
 
+    /**
+     * Returns the request code of the pending intent that opens the given reservation.
+     *
+     * The same id always gives the same code, also after a process restart, so a repeated
+     * notification finds the pending intent of the earlier one. The service value is part of the
+     * hashed text to keep short ids away from the small request codes that other pending intents
+     * for the main activity may use.
+     */
+    private fun reservationRequestCode(reservationId: String?): Int =
+        if (reservationId.isNullOrBlank())
+            DEFAULT_RESERVATION_REQUEST_CODE
+        else
+            "$RESERVATION_SERVICE:$reservationId".hashCode()
+
     override fun handleIntent(intent: Intent) {
         logFireBaseHandleIntent(intent)
         super.handleIntent(intent)
